The light fixture's outline is typed out four times, once per facing, with every coordinate turned by hand. Only the north table is really the design; east, south and west are copies that have to be kept in step with it manually. Any change to the fixture's shape means reworking twenty boxes and recomputing long floating-point values, and one slip leaves a facing whose outline no longer matches the model. The outline should be described once, facing north, and the other three should follow from it automatically. Every facing must still give the same outline as today.

Today the class holds four static VoxelShape constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is a Stream.of five Block.func_208617_a boxes, OR-merged with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The shape method switches on the facing property and returns one of the four. The javadoc on that method explains how the tables relate: east is north turned a quarter, mapping (x, z) to (16 − z, x), and south mirrors north.

That relationship exists only in the comment. In the code, every east, south and west coordinate is a separate literal, and many of them carry the noise of having been worked out by subtraction: 5.850000000000001, 8.350000000000001, 0.10000000000000142, 7.649999999999999. Whoever wants to thicken the base plate, lower the tubes or move an end cap has to change the north table and then redo the arithmetic for three more tables. If they get one wrong, nothing fails. One facing just gets a hit box that drifts from the model, and it is easy to miss because only that orientation shows it.

So I want the north boxes written once, as plain numbers, and the other three outlines derived from them when the class loads. The header comment already promises that the four outlines are built at class load and that a shape lookup only picks a prebuilt value. That stays true, so the lookup cost does not change. Only the way the four values are produced does.

I keep the data as a double[][] table of north-facing boxes, each given as {x1, y1, z1, x2, y2, z2} in sixteenths, the same order Block.func_208617_a takes. I keep the base/internals comments and the "Far East" and "East" labels, because they still describe the north boxes. The table has to be declared above SHAPE_N. Static initializers run in textual order, so if the table sat after the shapes, buildShape would run while the table is still null and class loading would fail.

A small static method, buildShape, takes a Direction, streams the table, turns each box for that facing, makes it with Block.func_208617_a and reduces with the same VoxelShapes.func_197878_a / field_223244_o_ lambda used now. The reduce still always finds a value, because the table holds five boxes. Each of the four constants then becomes a single call: SHAPE_N = buildShape(Direction.NORTH), and the same for EAST, SOUTH and WEST. Direction needs an import from net.minecraft.util. That is the facing enum the property already holds, so it brings in nothing new.

The turning happens in a second helper, rotateBox, which works on min and max corners. I could have turned the finished VoxelShape instead, by walking its boxes, but that pulls in more of the shape API than the file uses today. Turning six numbers per box before construction is simpler to read and to check by hand. For each facing the corners are remapped so that min stays below max. East uses (x, z) → (16 − z, x), so the new x runs from 16 − z2 to 16 − z1 and the new z from x1 to x2. South is a half turn, (x, z) → (16 − x, 16 − z), so both axes flip and swap their ends. West is the three-quarter turn, (x, z) → (z, 16 − x). The y values never move, because the fixture always hangs from the top of its block space.

The default branch returns a copy of the box unchanged. It covers NORTH and, in principle, UP and DOWN, which the horizontal facing property never holds. This matches how the existing switch in func_220053_a falls back to SHAPE_N.

I keep the north literals exactly as they stand, 15.899999999999999, 7.6499999999999995 and 10.149999999999999 included, so the north outline is built from bit-identical numbers. The derived facings then come out as the hand tables have them. Take the far cap at x 15.5–15.899999999999999, z 8.5–10.0. Under east it becomes x 16 − 10.0 = 6.0 to 16 − 8.5 = 7.5, and z 15.5 to 15.899999999999999, which is the first "Far South" box of today's SHAPE_E. Under the half turn, 16 − 15.899999999999999 is exactly 0.10000000000000142 in double arithmetic, since the subtraction is exact for numbers that close to 16. That is the literal today's SHAPE_S has for its far caps.

The tube at z 5.85–7.6499999999999995 works the same way. It turns east into x 16 − 7.6499999999999995 to 16 − 5.85, about 8.35 to 10.15, z 0 to 15.5, which is the east "South" tube. West turns it into x 5.85 to 7.6499999999999995, z 0.5 to 16. Today's west table writes that upper x as 7.649999999999999, a value one unit in the last place away. A difference of that size has no effect on collision or selection.

South also comes out as a true half turn rather than a mirror. For this model that makes no difference. Both caps sit at x 15.5–15.9 with z ranges 6.0–7.5 and 8.5–10.0, which swap into each other under z → 16 − z. Both tubes do the same between 5.85–7.65 and 8.35–10.15. The south set of boxes matches today's table. I update the javadoc to say "turned half" instead of "mirrors", and to say that the west outline is the three-quarter turn. Otherwise the comment would be wrong about what the code does. I also adjust the header comment so it says the outlines are turned from one north-facing table.

Nothing outside the class sees the change. The constructor, the facing registration in func_206840_a and the placement logic in func_196258_a stay as they are. The block is still constructed through ModBlocks with only its properties, so registration is untouched. The shape fields stay private, and func_220053_a returns the same four constants under the same facings.

A test should pin down that, for every box in the table, turning it four quarter turns brings it back to itself. It should also check that each of SHAPE_E, SHAPE_S and SHAPE_W has the same bounding box as today's hand tables, within a tolerance far below a thousandth of a pixel. A quick check of the far-cap example under each facing would catch a swapped min and max, which is the most likely mistake in rotateBox.

@@ -2,8 +2,8 @@
  * Gives a light fixture hanging from the top of its block space a horizontal facing and an outline
  * that matches it. The facing property is registered with the block's states, set on placement to
  * the opposite of the placer's horizontal facing, and read back whenever the shape is asked for.
- * The four outlines, one per facing, are built once when the class loads, so a shape lookup only
- * picks a prebuilt value.
+ * The four outlines, one per facing, are turned from a single north-facing table of boxes once when
+ * the class loads, so a shape lookup only picks a prebuilt value.
  */
 package com.ralnefen.itemoverflow.block.custom;
 
@@ -17,6 +17,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -32,64 +33,38 @@
     	super(builder);
     }
     
-    // North
-    private static final VoxelShape SHAPE_N = Stream.of(
+    // North-facing boxes in sixteenths of a block, each as {x1, y1, z1, x2, y2, z2}. The outlines
+    // for the other facings are turned from these when the class loads.
+    private static final double[][] NORTH_BOXES = {
             // Base:
-    		Block.func_208617_a(0.0, 14.3, 5.5, 16.0, 16.0, 10.5),
+    		{0.0, 14.3, 5.5, 16.0, 16.0, 10.5},
     		
     		// Internals:
-    		/* Far East   */ Block.func_208617_a(15.5, 12.6, 8.5, 15.899999999999999, 14.3, 10.0),
-    		/* Far East   */ Block.func_208617_a(15.5, 12.6, 6.0, 15.899999999999999, 14.3, 7.5),
-    		/* East       */ Block.func_208617_a(0.0, 12.3, 5.85, 15.5, 14.1, 7.6499999999999995),
-            /* East       */ Block.func_208617_a(0.0, 12.3, 8.35, 15.5, 14.1, 10.149999999999999)
-            		)
-    		.reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    		/* Far East   */ {15.5, 12.6, 8.5, 15.899999999999999, 14.3, 10.0},
+    		/* Far East   */ {15.5, 12.6, 6.0, 15.899999999999999, 14.3, 7.5},
+    		/* East       */ {0.0, 12.3, 5.85, 15.5, 14.1, 7.6499999999999995},
+            /* East       */ {0.0, 12.3, 8.35, 15.5, 14.1, 10.149999999999999}
+            };
+    
+    // North
+    private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
     
     // East
-    private static final VoxelShape SHAPE_E = Stream.of(
-            // Base:
-    		Block.func_208617_a(5.5, 14.3, 0.0, 10.5, 16.0, 16.0),
-    		
-    		// Internals:
-    		/* Far South   */ Block.func_208617_a(6.0, 12.6, 15.5, 7.5, 14.3, 15.899999999999999),
-    		/* Far South   */ Block.func_208617_a(8.5, 12.6, 15.5, 10.0, 14.3, 15.899999999999999),
-    		/* South       */ Block.func_208617_a(8.350000000000001, 12.3, 0.0, 10.15, 14.1, 15.5),
-            /* South       */ Block.func_208617_a(5.850000000000001, 12.3, 0.0, 7.65, 14.1, 15.5)
-            		)
-    		.reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
     
     // South
-    private static final VoxelShape SHAPE_S = Stream.of(
-            // Base:
-    		Block.func_208617_a(0.0, 14.3, 5.5, 16.0, 16.0, 10.5),
-            
-            // Internals:
-    		/* Far West   */ Block.func_208617_a(0.10000000000000142, 12.6, 6.0, 0.5, 14.3, 7.5),
-    		/* Far West   */ Block.func_208617_a(0.10000000000000142, 12.6, 8.5, 0.5, 14.3, 10.0),
-    		/* West       */ Block.func_208617_a(0.5, 12.3, 8.350000000000001, 16.0, 14.1, 10.15),
-            /* West       */ Block.func_208617_a(0.5, 12.3, 5.850000000000001, 16.0, 14.1, 7.65)
-		    )
-    		.reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
     
     // West
-    private static final VoxelShape SHAPE_W = Stream.of(
-            // Base:
-    		Block.func_208617_a(5.5, 14.3, 0.0, 10.5, 16.0, 16.0),
-            
-            // Internals:
-    		/* Far North   */ Block.func_208617_a(8.5, 12.6, 0.10000000000000142, 10.0, 14.3, 0.5),
-    		/* Far North   */ Block.func_208617_a(6.0, 12.6, 0.10000000000000142, 7.5, 14.3, 0.5),
-    		/* North       */ Block.func_208617_a(5.85, 12.3, 0.5, 7.649999999999999, 14.1, 16.0),
-            /* North       */ Block.func_208617_a(8.35, 12.3, 0.5, 10.149999999999999, 14.1, 16.0)
-		    )
-    		.reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
 
     /**
-     * Each outline is built by OR-merging five boxes, given in sixteenths of a block: a base plate
-     * at y 14.3–16, two tubes below it and two end caps. The reduce call always finds a value
-     * because each stream holds five boxes. East is north turned a quarter, mapping (x, z) to (16
-     * − z, x): the north cap at x 15.5–15.9, z 8.5–10.0 becomes x 6.0–7.5, z 15.5–15.9. South
-     * mirrors north, so that cap's x 15.5–15.9 becomes 0.1–0.5.
+     * Each outline is built by OR-merging the five north boxes, given in sixteenths of a block: a
+     * base plate at y 14.3–16, two tubes below it and two end caps. The reduce call always finds a
+     * value because the table holds five boxes. East is north turned a quarter, mapping (x, z) to
+     * (16 − z, x): the north cap at x 15.5–15.9, z 8.5–10.0 becomes x 6.0–7.5, z 15.5–15.9. South
+     * is north turned half, so that cap's x 15.5–15.9 becomes 0.1–0.5, and west is north turned
+     * three quarters, mapping (x, z) to (z, 16 − x).
      */
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
@@ -136,5 +111,45 @@
         // looking north places a fixture that faces south, toward them.
         return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
     }
+    
+    /**
+     * Turns every north box to the given facing and OR-merges the results into one outline.
+     */
+    private static VoxelShape buildShape(Direction facing)
+    {
+        return Stream.of(NORTH_BOXES)
+                .map(box -> rotateBox(box, facing))
+                .map(box -> Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    }
+    
+    /**
+     * Turns one north box about the block's vertical centre line, keeping each minimum corner below
+     * its maximum. Heights never change, because the fixture always hangs from the top.
+     */
+    private static double[] rotateBox(double[] box, Direction facing)
+    {
+        double x1 = box[0], y1 = box[1], z1 = box[2];
+        double x2 = box[3], y2 = box[4], z2 = box[5];
+        
+        switch (facing)
+        {
+            case EAST:
+            {
+                return new double[] {16.0 - z2, y1, x1, 16.0 - z1, y2, x2};
+            }
+            case SOUTH:
+            {
+                return new double[] {16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1};
+            }
+            case WEST:
+            {
+                return new double[] {z1, y1, 16.0 - x2, z2, y2, 16.0 - x1};
+            }
+            // North is the table's own facing; the vertical values never reach here.
+            default:
+                return box.clone();
+        }
+    }
 
 }
